A playlist offers no way to change its tracks once it is built. Anything that adds, removes or reorders tracks has to change the track list directly, and that goes wrong. The play position is a plain index, so it ends up on the wrong track, and the highlighted row drifts with it. In shuffle mode any change in size throws away the shuffled order mid-session, so tracks already heard can play again and others can be skipped.

The playlist should let callers add, insert, remove, reorder and clear tracks. Through all of these the current track should stay current. Shuffle mode should keep its existing order and give new tracks a place still ahead in it.

Today a Playlist holds its tracks in `items` and its position in `current`, an int index into `items`. The code offers reading helpers: `getItem`, `urlAt`, `currentIndex`, `setCurrent`. It also offers navigation through `advance`, `prev` and the private `move`. It has nothing for changing the track list. The comment on `shuffledItems` and the comment in `move` both assume tracks are "added or removed since the last shuffle". So the class expects callers to change `items` from outside and simply copes afterwards.

Coping is where it falls short. `current` does not follow the track it names. Take a sequential list A, B, C, D with `current` at 2, so C is playing. If someone calls `items.remove(0)`, the list becomes B, C, D and `current` is still 2, which is now D. `currentIndex()` reports 2. The track list adapter compares each row against `currentIndex()`, so D is highlighted while C plays, and the next `advance` moves on from D. Inserting before the current track has the mirror problem: the pointer slides back onto the previous track.

Shuffle mode has a second problem. `move` decides whether to rebuild the shuffle from one fact: `shuffledItems.size()` no longer equals `items.size()`. When that happens it calls `shuffle()`, which copies `items` and shuffles the whole copy. Suppose the shuffled order is C, A, E, B, D and E is current at position 2. C and A have played and B and D are still to come. If F is appended, the next `move` finds sizes 6 and 5 and shuffles all six tracks again. E lands wherever chance puts it. Under RepeatMode.OFF, every track that lands before E in the new order is never reached, while C or A may come after it and play twice. The listener's pass through the list is broken by a simple append.

The fix I want is to give the playlist its own editing operations, so the list, the position and the shuffle order all change together. I plan five of them. `add` appends and returns the new index. `insert` puts a track at any index from 0 to `size()`. `remove` takes out the track at an index and returns it. `moveItem` reorders. `clear` empties the list. They follow the style `setCurrent` already uses. An invalid index or a null item is ignored, so nothing changes: `insert` and `moveItem` return false, `add` returns -1 and `remove` returns null. Nothing throws.

For inserts, `current` shifts up by one when the insertion index is at or before it. That only happens when `current` is a valid index. On an empty list `current` is 0 but invalid, so it is not shifted, and the first track added becomes current at 0. I think that is the natural result.

In shuffle mode an insert must not trigger a reshuffle. I extend the existing order only when it still covers `items` exactly, meaning it is non-null and the same size. In that case the new track goes at a random position after the current track's position in `shuffledItems`. With order size n and the current track at position k, the code draws `random.nextInt(n - k)` and adds `k + 1`, so the result lies between k + 1 and n inclusive. Every one of those is a legal position for `List.add`. When there is no current item, `indexOf(null)` gives -1 and the range becomes 0 to n, so the track can land anywhere. For an empty order that is position 0.

In the example, F then goes somewhere in positions 3 to 5, for instance giving C, A, E, B, F, D. E stays at position 2 and F still plays in this pass. The method uses the shared `random` field, so `Playlist.reset()` still governs these choices the same way it governs `shuffle()`.

If the order is already stale, I leave it alone. The existing rebuild in `move` will replace it anyway, and extending a wrong order would only hide that.

Removal is the harder case, because the current track itself may be the one removed. If the removed index is before `current`, `current` drops by one. If it is the current track, I want playback to continue with whatever would have played next. So before removing it, I look up its neighbour in the active play order. The neighbour is the track after it, or the track before it when it is last in that order. After the removal, `current` becomes that neighbour's new index in `items`.

This makes the rule work in both modes. In sequential mode, removing C from A, B, C, D with C current leaves A, B, D with `current` at 2, which is D. In shuffle mode the neighbour comes from `shuffledItems`, not from whichever track happens to sit after C in `items`. When the removed track was the only one, there is no neighbour. `current` then stays at 0 on an empty list, and `currentIndex()` already reports that as -1.

The track is also removed from `shuffledItems` whenever that list exists. This uses `List.remove(Object)`, so it matches the same equality that `move` already relies on through `indexOf`.

Finding the neighbour needs the same active order that `move` computes. I therefore pull the existing "rebuild if missing or mismatched, then choose shuffled or plain" logic into a private helper, and `move` calls that helper. The behaviour of `move` is unchanged: same rebuild condition, same order, same wrap arithmetic. The rebuild now serves only as a fallback for code that still changes `items` directly, and I reword its comment to say so.

I considered keeping `shuffledItems` in step by reshuffling only the tracks after the current one, whenever the size changes. That still reorders tracks the listener was about to hear. It also cannot work out which tracks were removed. Editing both lists at the point of change is simpler and exact.

`moveItem` needs no shuffle work at all, because `shuffledItems` orders tracks rather than positions. Only `current` has to follow. If the moved track is current, `current` becomes `to`. If `current` lies in (from, to], it drops by one. If it lies in [to, from), it rises by one.

Here is a check with A, B, C, D and C current at 2. Moving 0 to 3 gives B, C, D, A and `current` becomes 1. Moving 3 to 0 gives D, A, B, C and `current` becomes 3. An out-of-range `current` falls outside both shifting ranges and is left as it is.

For `clear` I assign a fresh empty list instead of clearing the existing one. The list from a `PlaylistExpander` or `PlaylistFile` is handed over by reference, so clearing it in place would also empty the builder's copy. `clear` also drops `shuffledItems` and resets `current` to 0.

Nothing existing changes its signature or results. `shuffle()`, `setCurrent`, `advance`, `prev`, `matches` and the saved JSON fields are all as before. The service's calls to `setCurrent` and `advance`, and the activity's direct calls to `shuffle()` and `prev()`, behave as today. I also mend the class header and the comments on `shuffledItems` and `current` so they describe the new guarantees.

A test should pin down several things. Removing a track before the current one keeps the same track current. Removing the current track in sequential mode selects the next track, and removing the last track selects the one before it. In shuffle mode, with a seeded order, removing the current track selects its successor in the shuffled order. After an `add` in shuffle mode, `shuffledItems` keeps its earlier relative order, contains the new track after the current one, and the next `advance` does not reshuffle. Finally, `moveItem` in both directions keeps `currentItem()` the same.

@@ -3,7 +3,9 @@
  * order according to the repeat mode. A playlist comes from one of two places: a PlaylistExpander
  * assembles it from parallel arrays, or a PlaylistFile parses saved JSON that the Playlist
  * constructor then applies. current always indexes items, never the shuffled copy. move looks the
- * current item up in the active order, steps, and maps the result back into items.
+ * current item up in the active order, steps, and maps the result back into items. Tracks are
+ * added, removed and reordered through the playlist itself, which keeps current on the same track
+ * and gives new tracks a place in the existing shuffled order instead of reshuffling.
  * PlaylistFile.write persists the same fields the constructor reads, so a saved playlist
  * round-trips through load.
  */
@@ -48,8 +50,9 @@
     String extra;
     List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * A permutation of items, used only in SHUFFLE mode; move rebuilds it whenever its size no
-     * longer matches items.
+     * A permutation of items, used only in SHUFFLE mode. The editing methods keep it in step with
+     * items; move still rebuilds it whenever its size no longer matches items, which happens only
+     * when items was changed directly.
      */
     List<AudioItem> shuffledItems;
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -63,7 +66,7 @@
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
      * Index into items, not into shuffledItems; it may be out of range on an empty list, which
-     * currentIndex reports as -1.
+     * currentIndex reports as -1. The editing methods shift it so it stays on the same track.
      */
     private int current;
 
@@ -164,6 +167,41 @@
         return ((item != null) ? item.url : null);
     }
 
+    /**
+     * Appends a track and returns its index, or -1 for a null item. In SHUFFLE mode it is also
+     * given a random place still ahead of the current track in the shuffled order.
+     */
+    int add(final AudioItem item) {
+        final int index = size();
+
+        return (insert(index, item) ? index : -1);
+    }
+
+    /**
+     * Inserts a track at index, which may be anything from 0 to size(); a null item or an index
+     * outside that range is ignored and gives false. The current track stays current.
+     */
+    boolean insert(final int index, final AudioItem item) {
+        if ((item == null) || (index < 0) || (index > size())) {
+            return false;
+        }
+
+        // The shuffled order is extended only while it still covers items exactly; a stale order
+        // is left for move to rebuild.
+        if ((this.shuffledItems != null) && (this.shuffledItems.size() == this.items.size())) {
+            placeInShuffle(item);
+        }
+
+        // Only a current that names a real track is shifted, so the first track added to an empty
+        // list becomes current.
+        if (isValidIndex(this.current) && (index <= this.current)) {
+            this.current++;
+        }
+
+        this.items.add(index, item);
+        return true;
+    }
+
     int currentIndex() {
         // Returns -1 instead of a stale index when the list has shrunk below current or is empty.
         return (isValidIndex(this.current) ? this.current : -1);
@@ -181,6 +219,71 @@
         if (isValidIndex(index)) {
             this.current = index;
         }
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index. When it was the
+     * current track, the one after it in play order becomes current, or the one before it when it
+     * came last; removing the only track leaves no current item.
+     */
+    AudioItem remove(final int index) {
+        final AudioItem item = getItem(index);
+        AudioItem successor = null;
+
+        if (item == null) {
+            return null;
+        }
+
+        if (index == this.current) {
+            successor = neighbourInOrder(item);
+        }
+
+        if (this.shuffledItems != null) {
+            this.shuffledItems.remove(item);
+        }
+
+        this.items.remove(index);
+
+        if (successor != null) {
+            this.current = this.items.indexOf(successor);
+        } else if (index < this.current) {
+            this.current--;
+        }
+
+        return item;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks in between; an invalid index on
+     * either side leaves the list unchanged and gives false. The shuffled order orders tracks
+     * rather than positions, so it needs no change, and the current track stays current.
+     */
+    boolean moveItem(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+
+        this.items.add(to, this.items.remove(from));
+
+        if (this.current == from) {
+            this.current = to;
+        } else if ((from < this.current) && (this.current <= to)) {
+            this.current--;
+        } else if ((to <= this.current) && (this.current < from)) {
+            this.current++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the playlist and drops its shuffled order. A fresh list is used, so a list handed
+     * over by a PlaylistExpander or PlaylistFile is not cleared along with it.
+     */
+    void clear() {
+        this.items = new ArrayList<AudioItem>();
+        this.shuffledItems = null;
+        this.current = 0;
     }
 
     void shuffle() {
@@ -190,6 +293,18 @@
     }
 
     /**
+     * Puts a new track at a random place after the current track in the shuffled order, so it
+     * still plays in this pass instead of only after a wrap.
+     */
+    private void placeInShuffle(final AudioItem item) {
+        // after is -1 when there is no current item, letting the track land anywhere in the order.
+        final int after = this.shuffledItems.indexOf(currentItem());
+        final int slots = (this.shuffledItems.size() - after);
+
+        this.shuffledItems.add((after + 1 + random.nextInt(slots)), item);
+    }
+
+    /**
      * Moves to the next track in play order. At a track's end with repeat ONE_TRACK the track
      * stays; past the last track only repeat ALL_TRACKS wraps. Returns false where there is no
      * track to move to.
@@ -211,23 +326,42 @@
         return move(-1);
     }
 
-    private boolean move(final int step) {
-        final List<AudioItem> order;
-        final int count;
-        int position;
-
-        // Also rebuilds when tracks were added or removed since the last shuffle, so the order
-        // covers every item.
+    /**
+     * The items in the order they play: shuffledItems in SHUFFLE mode, rebuilt first when it is
+     * missing or no longer covers items, and items otherwise.
+     */
+    private List<AudioItem> playOrder() {
+        // Rebuilds when items was changed directly rather than through the editing methods, so
+        // the order covers every item.
         if ((this.shuffleMode == ShuffleMode.SHUFFLE)
                 && ((this.shuffledItems == null) || (this.shuffledItems.size() != this.items.size()))) {
             shuffle();
         }
 
-        order = ((this.shuffleMode == ShuffleMode.SHUFFLE) ? this.shuffledItems : this.items);
-        count = order.size();
+        return ((this.shuffleMode == ShuffleMode.SHUFFLE) ? this.shuffledItems : this.items);
+    }
+
+    /**
+     * The track after item in play order, or the one before it when item comes last; null when
+     * item is not in the order or is its only track.
+     */
+    private AudioItem neighbourInOrder(final AudioItem item) {
+        final List<AudioItem> order = playOrder();
+        final int position = order.indexOf(item);
+
+        if ((position < 0) || (order.size() < 2)) {
+            return null;
+        }
+
+        return order.get(((position + 1) < order.size()) ? (position + 1) : (position - 1));
+    }
+
+    private boolean move(final int step) {
+        final List<AudioItem> order = playOrder();
+        final int count = order.size();
         // With no valid current item, indexOf gives -1, so stepping forward lands on position 0,
         // the first track in order.
-        position = (order.indexOf(currentItem()) + step);
+        int position = (order.indexOf(currentItem()) + step);
 
         if (count == 0) {
             return false;
